renderBackground is harder to maintain than it needs to be. The code that fetches the top image and the code that fetches the middle image are the same Glide request written out twice. The host activity is looked up again for each size, and the drawing calls keep converting the same integers and working out the middle image's edges separately. A change to how images are requested or placed has to be made in several spots and can easily miss one. Please remove this repetition. The sizes, fetch order, error handling and resulting background must stay exactly as they are.

renderBackground does three jobs: it works out pixel sizes, fetches two bitmaps inside an Observable emitter, and paints them onto a canvas. Each job repeats itself. The two Glide chains both call with, asBitmap, load, submit and get in the same order, and they differ only in the image address and the requested size. If someone later adds a request option to one chain, nothing reminds them to add it to the other, and the two images would then be loaded under different rules.

I want the request to exist once, as a private method of the presenter that takes the address, the width and the height and returns the Bitmap. I call it loadBitmap. The emitter then reads as two calls, top first and middle second, so the fetches still run one after the other as the comment above the emitter says. The address parameter is String?, because image addresses from a response are probably strings that may be missing, and color_main in the same bg_info object is already treated as nullable. A null address still reaches Glide's load just as it would today.

Error handling must not move. get is a blocking call that can throw InterruptedException or ExecutionException, and today both chains sit inside the emitter's try block. If loadBitmap caught anything itself, it would have to invent a result for a failed image, and the emitter could go on to emit after a failure. So the method lets both exceptions through, and the calls stay inside the same try. A failed top image therefore still prevents the middle image from being requested.

For the host activity I share one lookup among the four size calculations only. They run back to back before anything is subscribed, so a local hostActivity cannot differ from what four separate calls give. I considered passing that value on to the image requests and the blur step as well. Those run later, after subscription, and today they ask the view at that moment. Leaving that timing alone costs little, so loadBitmap asks the view itself. This also keeps its parameter list down to the things that vary between the two images.

In the drawing code, topHeight.toFloat() appears four times and screenWidth.toFloat() twice. I name them bandBottom and canvasWidth, which also tells the reader that the lower edge of the top image, the start of the colored area and the top of the middle image are the same line. The middle image's left and right edges are currently computed by two separate formulas that both encode the centering. I compute middleLeft once and add middleWidth to get the right edge, so the width of the rectangle is obviously the width that was requested.

The arithmetic has to give the same rectangle. With screenWidth 1080 and middleWidth 318, the present lines give (1080 - 318) / 2f = 381 and (1080 + 318) / 2f = 699. The new lines give middleLeft = 381 and 381 + 318 = 699. An odd difference works too: with screenWidth 1081, the present edges are 381.5 and 699.5, and the new ones are 381.5 and 381.5 + 318 = 699.5. Halves are exactly representable as floats at screen sizes, so no rounding creeps in. If topHeight is 714 and middleHeight is 540, the vertical span is 714 to 1254 both ways.

A wider option is to put both bitmaps and their rectangles into a small list and loop over it. I decide against that, because the two drawing calls are not really alike: the top image is drawn with paint and the middle one with a null Paint, and the colored rectangle has to be drawn between them. A loop would hide that order to save a line or two.

Nothing changes for the caller: WedResultInfoActivity constructs the presenter with itself, and the constructor stays as it is. A test worth having would record the canvas calls for widths 1080 and 1081 and check the rectangles above along with the order top, color, middle. A second one would make the top fetch fail and check that the middle fetch is never started and nothing is emitted.

@@ -128,25 +128,17 @@
      */
     private fun renderBackground(info: WeddingInfoRes) {
         val contentHeight = view.getContentHeight()
-        val screenWidth = DisplayUtils.getScreenWidth(view.getHostActivity()).toInt()
-        val topHeight = DisplayUtils.dp2px(view.getHostActivity(), 238f)
-        val middleWidth = DisplayUtils.dp2px(view.getHostActivity(), 106f)
-        val middleHeight = DisplayUtils.dp2px(view.getHostActivity(), 180f)
+        val hostActivity = view.getHostActivity()
+        val screenWidth = DisplayUtils.getScreenWidth(hostActivity).toInt()
+        val topHeight = DisplayUtils.dp2px(hostActivity, 238f)
+        val middleWidth = DisplayUtils.dp2px(hostActivity, 106f)
+        val middleHeight = DisplayUtils.dp2px(hostActivity, 180f)
         // Glide's get blocks until each image is ready, so the top and middle loads run one after
         // the other inside this emitter.
         Observable.create(ObservableOnSubscribe<ArrayList<Bitmap>> {
             try {
-                val topBitmap = Glide
-                        .with(view.getHostActivity())
-                        .asBitmap()
-                        .load(info.bg_info.top_image)
-                        .submit(screenWidth, topHeight)
-                        .get()
-                val middleBitmap = Glide.with(view.getHostActivity())
-                        .asBitmap()
-                        .load(info.bg_info.mid_image)
-                        .submit(middleWidth, middleHeight)
-                        .get()
+                val topBitmap = loadBitmap(info.bg_info.top_image, screenWidth, topHeight)
+                val middleBitmap = loadBitmap(info.bg_info.mid_image, middleWidth, middleHeight)
                 // Skips emitting when the subscriber is already gone, for example after dispose.
                 if (!it.isDisposed) {
                     it.onNext(arrayListOf(topBitmap, middleBitmap))
@@ -173,13 +165,12 @@
                             Paint().let { paint ->
                                 paint.color = Color.parseColor(ColorUtils.rotateAlphaChannel(info.bg_info.color_main ?: ""))
                                 paint.isAntiAlias = true
-                                canvas.drawBitmap(t[0], null, RectF(0f, 0f, screenWidth.toFloat(), topHeight.toFloat()), paint)
-                                canvas.drawRect(0f, topHeight.toFloat(), screenWidth.toFloat(), contentHeight.toFloat(), paint)
-                                canvas.drawBitmap(t[1], null, RectF((screenWidth - middleWidth) / 2f
-                                        , topHeight.toFloat()
-                                        , (screenWidth + middleWidth) / 2f
-                                        , topHeight.toFloat() + middleHeight)
-                                        , null)
+                                val canvasWidth = screenWidth.toFloat()
+                                val bandBottom = topHeight.toFloat()
+                                val middleLeft = (screenWidth - middleWidth) / 2f
+                                canvas.drawBitmap(t[0], null, RectF(0f, 0f, canvasWidth, bandBottom), paint)
+                                canvas.drawRect(0f, bandBottom, canvasWidth, contentHeight.toFloat(), paint)
+                                canvas.drawBitmap(t[1], null, RectF(middleLeft, bandBottom, middleLeft + middleWidth, bandBottom + middleHeight), null)
                                 // Blurs the whole composed bitmap with radius 20 at full content
                                 // size before handing it to the view.
                                 val blurredBitmap = BlurUtils.getInstance().blurBitmap(view.getHostActivity(), bitmap, 20f, screenWidth, contentHeight)
@@ -189,6 +180,18 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Blocks until Glide has the image at the given pixel size, so it must run off the main
+     * thread. InterruptedException and ExecutionException are left to the caller.
+     */
+    private fun loadBitmap(url: String?, width: Int, height: Int): Bitmap {
+        return Glide.with(view.getHostActivity())
+                .asBitmap()
+                .load(url)
+                .submit(width, height)
+                .get()
     }
 
     private class BlessContainerMapper(private val availableWidth: Int, private val paint: Paint) : Function<WeddingBlessListRes, ArrayList<WeddingBlessContainer>> {
